The popup for adjusting the water heater's temperature repeats its own rules. The conditions that make stepping possible are spelled out separately where the buttons are enabled, in both click branches and where the text is coloured. The plus and minus branches are near copies of each other, and the sending of the displayed value is written twice. A later change to one copy can easily miss the others, leaving buttons and colours that disagree. Each rule should be stated once. Behaviour must stay exactly as it is: the same limits, toasts, one-second delay, colours and enabled states.

The popup lets a user move the target temperature with two buttons, and the rule for when that is possible has no single home. The enabling code asks for isOnline, not isDisinfectOn and isCanChangeTemp. The colouring code asks for the same three in a different order. Each click branch asks for two of them. A comment beside the colouring even has to say that blue needs the same three conditions as the enable check, which is a promise that nothing enforces.

The click handling has the same trouble. The btn_add and btn_reduce branches share the guard, the call to changeTemperature, the assignment to temperature and the refresh of txtTempPopup. They differ only in the sign of the step, the bound that is tested and the toast text. The useful comments sit only in the add branch, so someone who reads the reduce branch has to work out that they apply there too.

The third repetition is the send. The expression that reads txtTempPopup, trims it and passes it to execTemperature appears once inside an onResult callback and once in the else branch beside it. Both mean the same thing: send what the popup shows at this moment. If the value ever has to be prepared differently, both places must change together, and forgetting the callback would only show on one path.

The tempting move is one predicate for everything, but the present lines do not support that. The click guards leave out isOnline, while the enabling and the colouring include it. If the clicks used the three-part rule, a click on a device that drops offline while the popup is open would stop moving the number, whereas today it still moves. That would be a behaviour change, and this work should not bring one in.

So I use two small predicates, one built on the other. isStepAllowed holds the pair that clicks need: the device can change temperature and is not disinfecting. isTempAdjustable adds isOnline in front of that pair and serves the enabling and the colouring. The difference between the two rules then becomes visible and documented, where today it can only be found by comparing long conditions by eye. The one thing that shifts is the order in which the enabling code asks about disinfection and the change flag. These are probably plain getters, so the order should not matter.

For the clicks I put the shared work into stepTemperature, which takes a signed step of 1 or -1. I considered passing the bound and the toast text as arguments as well, but that would push the rule back into the two call sites and make the calls hard to read. With only a direction, each case in the switch becomes one call, and the limits stay next to the arithmetic they protect. The method remains private, since only the two buttons have any use for it.

The bound tests need care, because today each button checks only its own end. The add branch requires temperature to be under MAX_TEMP and never looks at MIN_TEMP; the reduce branch requires it to be over MIN_TEMP and never looks at MAX_TEMP. A single range check on the result would therefore be wrong: a value below the minimum can be stepped up today, and a range check would refuse that. I test the upper bound only for a positive step and the lower bound only for a negative one.

Take a device that passes the guard with temperature at 74 and a click on add. Now, 74 is below the maximum of 75, so the timer restarts, the field becomes 75 and the popup text reads 75. With stepTemperature(1), 74 is not at or above 75 and the step is not negative, so the last branch runs the same three statements in the same order and ends at 75 too.

Another click on add at 75 shows the edge. The present test fails, so only the toast 最高温度为75℃，不能再高了 is created, and neither the timer nor the value is touched. In the new method, step is positive and temperature is at MAX_TEMP, so the first branch creates the same toast and does nothing else. A click on reduce at 75 skips that branch because the step is negative, and goes on to 74 as it does now. At exactly MIN_TEMP, reduce gives the lower toast in both versions.

When the guard fails, today's branches fall through silently, with no toast even if the value sits at a bound. The early return in stepTemperature keeps that, because it comes before either bound test. I also keep the reason for checking again at click time, namely that the view model can change after the popup opens. Without that comment the guard looks redundant beside the disabled buttons, and someone might remove it.

In the enabling code, both buttons can take the predicate's value directly through setEnabled, which does away with the mirrored true and false calls. The listeners stay inside the condition. Passing null to setOnClickListener in the other case would look shorter, but on Android that call also marks the view clickable, so a disabled button would start to swallow touches differently. The comment above that block, which says that disabled buttons get no listener, therefore stays true.

changeTemperature asks hasMessages before it calls removeMessages. Removing a message code that is not queued does nothing, so the question adds a branch without adding protection. Calling removeMessages directly and then queueing the send 1000 milliseconds ahead gives the same debounce: a burst of clicks still ends in one message. The order inside the step is unchanged as well, with the timer restarted before the field moves, which is harmless because the send reads the popup text later.

The colouring can start from light_gray and turn to device_font_blue only when isTempAdjustable holds, which replaces the placeholder of -1 and two separate grey assignments. The present lines do allow for a null deviceVM, giving grey and leaving the text alone, so I keep that check around both the text refresh and the predicate, since the predicate would fail on null. For an online device that can change temperature but is disinfecting, the result is light_gray and disabled buttons, before and after. The colour is then looked up once and used for both text views.

PositionPanelController constructs this object, reads getTemp and getHotStatus for its cards and opens the popup through showTemCtrlWindow; none of those signatures move, and everything I add is private. A test should pin down both directions at and next to each bound, including that a step refused there leaves no newly queued message. It should also cover a click while offline, which must still move the number, and each of the three conditions failing alone, with the enabled state and colour agreeing every time. Those cases catch the mistakes this kind of consolidation invites.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * A click may step the temperature while the device can change it and is not disinfecting.
+     * Being online is deliberately not part of this check.
+     */
+    private boolean isStepAllowed() {
+        return deviceVM.isCanChangeTemp() && !deviceVM.isDisinfectOn();
+    }
+
+    /**
+     * The popup presents the temperature as adjustable only when the device is online as well.
+     */
+    private boolean isTempAdjustable() {
+        return deviceVM.isOnline() && isStepAllowed();
+    }
+
+    /**
      * 获取当前温度
      * @return
      */
@@ -158,14 +173,12 @@
         // Stepping needs the device online, not disinfecting and able to change temperature;
         // otherwise the buttons are disabled and get no listener, while more is wired in every
         // case.
-        if (deviceVM.isOnline() && !deviceVM.isDisinfectOn() && deviceVM.isCanChangeTemp()) {
-            viewAddTemp.setEnabled(true);
-            viewReduceTemp.setEnabled(true);
+        boolean adjustable = isTempAdjustable();
+        viewAddTemp.setEnabled(adjustable);
+        viewReduceTemp.setEnabled(adjustable);
+        if (adjustable) {
             viewAddTemp.setOnClickListener(this);
             viewReduceTemp.setOnClickListener(this);
-        } else {
-            viewAddTemp.setEnabled(false);
-            viewReduceTemp.setEnabled(false);
         }
         viewMore.setOnClickListener(this);
         
@@ -178,32 +191,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                // The guards are checked again at click time because the view model can change
-                // after the popup opens; a failed guard does nothing and shows no toast.
-                if (deviceVM.isCanChangeTemp() && !deviceVM.isDisinfectOn()) {
-                    // Example: at 75 this test fails and only a toast appears, with the timer and
-                    // value left as they were.
-                    if (temperature < MAX_TEMP) {
-                        // Restarting the timer before the field changes does no harm, because the
-                        // send reads the popup text a second later.
-                        changeTemperature();
-                        temperature = temperature + 1;
-                        txtTempPopup.setText(String.valueOf(temperature));
-                    } else {
-                        new MToast(activity, "最高温度为" + MAX_TEMP + "℃，不能再高了");
-                    }
-                }
+                stepTemperature(1);
                 break;
             case R.id.btn_reduce:
-                if (deviceVM.isCanChangeTemp() && !deviceVM.isDisinfectOn()) {
-                    if (temperature > MIN_TEMP) {
-                        changeTemperature();
-                        temperature = temperature - 1;
-                        txtTempPopup.setText(String.valueOf(temperature));
-                    } else {
-                        new MToast(activity, "最低温度为" + MIN_TEMP + "℃，不能再低了");
-                    }
-                }
+                stepTemperature(-1);
                 break;
             case R.id.btn_more:
                 // This listener is set only by showTemCtrlWindow, so temPopupWin exists here.
@@ -221,10 +212,37 @@
      * clicks gives one send.
      */
     private void changeTemperature() {
-        if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-            mHandler.removeMessages(MSG_TEMP_CHANGE);
-        }
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
         mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
+    }
+
+    /**
+     * Moves the shown temperature by step, 1 for up or -1 for down, and restarts the send timer.
+     * Each direction checks only its own bound; at the bound only a toast appears.
+     */
+    private void stepTemperature(int step) {
+        // The guards are checked again at click time because the view model can change after the
+        // popup opens; a failed guard does nothing and shows no toast.
+        if (!isStepAllowed()) {
+            return;
+        }
+        if (step > 0 && temperature >= MAX_TEMP) {
+            new MToast(activity, "最高温度为" + MAX_TEMP + "℃，不能再高了");
+        } else if (step < 0 && temperature <= MIN_TEMP) {
+            new MToast(activity, "最低温度为" + MIN_TEMP + "℃，不能再低了");
+        } else {
+            // The send reads the popup text a second later, so the timer may restart first.
+            changeTemperature();
+            temperature = temperature + step;
+            txtTempPopup.setText(String.valueOf(temperature));
+        }
+    }
+
+    /**
+     * Sends the temperature that the popup shows at this moment.
+     */
+    private void sendShownTemperature() {
+        deviceVM.execTemperature(txtTempPopup.getText().toString().trim());
     }
 
     /**
@@ -249,11 +267,11 @@
                                 
                                 @Override
                                 public void onResult(UIOperationResult result) {
-                                    deviceVM.execTemperature(txtTempPopup.getText().toString().trim());
+                                    sendShownTemperature();
                                 }
                             });
                         } else {
-                            deviceVM.execTemperature(txtTempPopup.getText().toString().trim());
+                            sendShownTemperature();
                         }
                     }
                     break;
@@ -303,24 +321,18 @@
             return;
         }
         
-        int colorId = -1;
+        // A null view model gives grey and leaves the text untouched.
+        int colorId = R.color.light_gray;
+        if(deviceVM != null) {
+            txtTempPopup.setText(String.valueOf(temperature));
+            if(isTempAdjustable()) {
+                colorId = R.color.device_font_blue;
+            }
+        }
         
-        if(deviceVM == null) {
-            colorId = R.color.light_gray;
-        } else {
-            txtTempPopup.setText(String.valueOf(temperature));
-            
-            // Blue needs the same three conditions as the enable check in showTemCtrlWindow; a
-            // null view model gives grey and leaves the text untouched.
-            if(deviceVM.isOnline() && deviceVM.isCanChangeTemp() && !deviceVM.isDisinfectOn()) {
-                colorId = R.color.device_font_blue;
-            } else {
-                colorId = R.color.light_gray;
-            }
-        }
-        
-        txtTempPopup.setTextColor(activity.getResources().getColor(colorId));
-        txtTempPopupUnit.setTextColor(activity.getResources().getColor(colorId));
+        int color = activity.getResources().getColor(colorId);
+        txtTempPopup.setTextColor(color);
+        txtTempPopupUnit.setTextColor(color);
     }
 
 }
